The code that rebuilds this response from a Parcel repeats itself. Reading `encryptData` is spelled out in both `readFromParcel` and the Parcel constructor, with `toString` between them, so a new field could easily reach one and miss the other. The response and its nested bean also each carry their own identical array-building code in `CREATOR`. Please state each of these rules once, with the write and the read of the response's own data next to each other. The parcel layout, public constructors, both `CREATOR` fields and everything callers get must stay exactly as they are.

The response type has two ways of being filled from a Parcel. `readFromParcel` calls the parent and then assigns `encryptData` from `source.readString()`. The constructor that takes a Parcel calls `super(in)` and then assigns `encryptData` from `in.readString()`. The two assignments are the same rule written twice under different parameter names, and both have to agree with the single `dest.writeString(this.encryptData)` in `writeToParcel`.

Today the three agree, so nothing is broken. The weakness is in what happens next. A Parcel carries no field names, only values in sequence, so if someone adds a second string to the response and updates `writeToParcel` and `readFromParcel` but forgets the constructor, the compiler says nothing. `createFromParcel` goes through the constructor, so that is the path that would silently lose the value and leave the Parcel positioned one entry too early for whatever is read after it. The constructor also sits below `toString`, away from the other two, which makes the omission easier.

The second repetition is in the two `CREATOR` fields. Each is an anonymous class with a `createFromParcel` that calls the right constructor and a `newArray` that returns an array of the right element type. The first method really differs between the types. The second is the same statement with another class name in it, and there is no reason for both types to own a copy.

For the reading side I want one private method, `readOwnFields`, that reads only what this class adds on top of its parent. Both `readFromParcel` and the Parcel constructor call it after their own parent call. I place it directly below `writeToParcel`, so the write of `encryptData` and its only read are a few lines apart, and I move the Parcel constructor up beside the no-argument one. I leave the write inline, because it has only one place already and a wrapper around it would add a hop without removing anything.

The obvious shorter route is to have the constructor call `readFromParcel(in)` and drop its own code. I decide against it for two reasons. It would swap the parent's constructor for the parent's `readFromParcel`, and whether those two do the same work is something I would have to check in the parent class; they probably do, but this refactor should not depend on it. It would also call an overridable public method from a constructor, which runs subclass code before the subclass has initialised its own fields. A private method has neither problem.

For the same reason I keep `super(in)` as the first statement of the constructor and the read of `encryptData` right after it. The sequence of Parcel calls made by this class is then identical to the present one on both paths. `writeToParcel` does not change at all, so bytes written by the present class are read correctly by the new one and the other way round.

For the arrays I add a small private abstract class, `ArrayCreator`, that implements `Parcelable.Creator` and supplies only `newArray`. It is given an empty array of the element type and returns `Arrays.copyOf(empty, size)`. Each `CREATOR` becomes an anonymous subclass that supplies just `createFromParcel`. This does not make the file shorter overall, since the shared class costs about what the two copies did plus its comments. What it buys is that each `CREATOR` now holds only the part that is specific to its type.

I prefer the empty array to passing a `Class` object. With a class token, `Array.newInstance` returns a plain `Object` and the method needs an unchecked cast with a suppressed warning. `Arrays.copyOf` takes a `T[]` and returns a `T[]` whose runtime type matches the array it was given, so the compiler checks the whole path. The only price is one import from the standard library and one zero-length array held per creator.

Take `DuoCaiBaoResponse.CREATOR.newArray(3)`. Under the present lines it evaluates `new DuoCaiBaoResponse[3]`, a fresh array of three nulls. Under the new lines it copies a zero-length `DuoCaiBaoResponse[]` to length 3, which pads with nulls and gives a fresh `DuoCaiBaoResponse[]` of three nulls. With size 0 both give a new empty array, because `copyOf` never hands back its argument, and with size -1 both throw `NegativeArraySizeException`. The bean behaves the same way with its own element type.

For the field, take a response whose `encryptData` is "abc". `writeToParcel` writes the parent's data and then "abc". At present `createFromParcel` enters the constructor, lets the parent consume its part and reads "abc" in the constructor body; afterwards the same "abc" is read at the same position through `readOwnFields`. If `encryptData` is null, `writeString` stores a null marker and `readString` returns null, before and after. Calling `readFromParcel` on an existing object gives the same results.

Android finds creators by looking up a public static field called `CREATOR` and calling the `Parcelable.Creator` methods on it. Both fields keep their name, their modifiers and their declared `Creator` type, so that lookup is unaffected by the concrete class behind them. `ArrayCreator` is private to the response class, yet the nested bean can use it because a nested class sees the private members of the class around it. Its constructor is left package-private, so the anonymous subclasses need no bridging access to reach it.

Callers see no difference. `CityApiService` declares `getDcbAuthUrl` as returning an `Observable` of this response, and that keeps compiling because the class name, its parent and both of its constructors stay. I leave the order of the bean's declared fields alone as well: a reflective JSON converter may follow that order, and nothing in this task needs it to move. The file's header comment gains a sentence that points at the single read and the shared array code.

A test should pin the round trip on both paths: write a response with a known `encryptData` and a bean payload, rewind the Parcel, and compare what `CREATOR.createFromParcel` yields with what `readFromParcel` puts into an empty response. It should also check that the Parcel's position afterwards equals its data size, which would catch a field that is written but not read. For the arrays, asserting the length and the exact runtime class of `newArray(0)` and `newArray(3)` on both creators is enough. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a response whose payload is a DuoCaiBaoBean, plus an extra encryptData string, and makes
  * both types Parcelable. writeToParcel, readFromParcel and the Parcel constructor all hand off to
  * the parent first and then handle encryptData. The nested bean serializes its own two strings on
- * its own, in a fixed order of its own.
+ * its own, in a fixed order of its own. What the response adds to its parent is read in one place,
+ * readOwnFields, and both CREATOR objects take their array handling from ArrayCreator.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.ObjResponse;
+
+import java.util.Arrays;
 
 public class DuoCaiBaoResponse extends ObjResponse<DuoCaiBaoResponse.DuoCaiBaoBean> {
 
@@ -26,6 +29,12 @@
 	public DuoCaiBaoResponse() {
 	}
 
+	public DuoCaiBaoResponse(Parcel in) {
+		// Same order as writeToParcel: the parent's fields and obj, then this class's own.
+		super(in);
+		readOwnFields(in);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -34,13 +43,21 @@
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
-		this.encryptData = source.readString();
+		readOwnFields(source);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.encryptData);
+	}
+
+	/**
+	 * Reads what writeToParcel writes after the parent's part, in the same order. Private, so that
+	 * the Parcel constructor can call it without running code of a subclass.
+	 */
+	private void readOwnFields(Parcel source) {
+		this.encryptData = source.readString();
 	}
 
 	@Override
@@ -55,23 +72,32 @@
 				'}';
 	}
 
-	public DuoCaiBaoResponse(Parcel in) {
-		// Same order as writeToParcel: the parent's fields and obj, then encryptData.
-		super(in);
-		this.encryptData = in.readString();
-	}
+	public static final Creator<DuoCaiBaoResponse> CREATOR =
+			new ArrayCreator<DuoCaiBaoResponse>(new DuoCaiBaoResponse[0]) {
+				@Override
+				public DuoCaiBaoResponse createFromParcel(Parcel source) {
+					return new DuoCaiBaoResponse(source);
+				}
+			};
 
-	public static final Creator<DuoCaiBaoResponse> CREATOR = new Creator<DuoCaiBaoResponse>() {
-		@Override
-		public DuoCaiBaoResponse createFromParcel(Parcel source) {
-			return new DuoCaiBaoResponse(source);
+	/**
+	 * The part of a Creator that is the same for the response and its bean. Subclasses only say how
+	 * one object is rebuilt from a Parcel.
+	 */
+	private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+		// Only carries the element type; it is never handed out.
+		private final T[] empty;
+
+		ArrayCreator(T[] empty) {
+			this.empty = empty;
 		}
 
 		@Override
-		public DuoCaiBaoResponse[] newArray(int size) {
-			return new DuoCaiBaoResponse[size];
+		public T[] newArray(int size) {
+			// copyOf returns a new array of the same runtime type, filled with nulls.
+			return Arrays.copyOf(empty, size);
 		}
-	};
+	}
 
 	/**
 	 * Payload type with two strings; it has its own CREATOR, so it can be rebuilt from a Parcel on
@@ -127,17 +153,13 @@
 			this.authUrl = in.readString();
 		}
 
-		public static final Creator<DuoCaiBaoBean> CREATOR = new Creator<DuoCaiBaoBean>() {
-			@Override
-			public DuoCaiBaoBean createFromParcel(Parcel in) {
-				return new DuoCaiBaoBean(in);
-			}
-
-			@Override
-			public DuoCaiBaoBean[] newArray(int size) {
-				return new DuoCaiBaoBean[size];
-			}
-		};
+		public static final Creator<DuoCaiBaoBean> CREATOR =
+				new ArrayCreator<DuoCaiBaoBean>(new DuoCaiBaoBean[0]) {
+					@Override
+					public DuoCaiBaoBean createFromParcel(Parcel in) {
+						return new DuoCaiBaoBean(in);
+					}
+				};
 	}
 
 }
